When a layout handed to LinearItemBinding.bind lacks several of its required views, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs again and meets the next failure, up to four times over. One failure should name every missing view, in the order they are searched for today. A single missing view must keep today's message text, and a complete layout must bind as it does now. If the layout also contains a view of the wrong type, the missing views should be reported first.

Right now bind runs through a labelled block called missingId. It sets id, searches for the child, and breaks out of the block as soon as a search gives null. After the block it turns the current id into a resource name and throws. Since id only ever holds the last value searched for, the error has room for exactly one view, and the searches after the failing one never happen.

That is enough when one view is absent, but the usual reason for this failure is probably a layout that has drifted from the binding: a renamed set of ids, or the wrong resource altogether. In those cases several children are missing together. The person fixing it learns of them one at a time, with a build and a launch between each. All the information is there on the first call; the early exit throws it away.

Take a root with a left icon and a right icon but neither text view. Say the title id resolves to demo:id/title and the subtitle id to demo:id/subtitle. The present lines search for itemTitleText, get null, break, and throw "Missing required view with ID: demo:id/title". Nothing mentions the subtitle. With the new lines all four searches run, two ids are collected, and the message is "Missing required views with IDs: demo:id/title, demo:id/subtitle".

Now take a root where only the right icon is absent, with a name resolving to demo:id/right. Today the first three searches succeed, the fourth breaks, and the text is "Missing required view with ID: demo:id/right". I want that text to come out character for character the same afterwards, because anyone searching logs for the singular wording should still find it. So the prefix depends on how many ids were collected: the existing one for exactly one, a plural one for more.

The approach is to keep the search steps as they are in shape and order, but let each null result add its id to a list instead of leaving the block. Once the last search is done, a non-empty list leads to the throw. The label and the shared id variable then have no purpose, and the method reads straight down. The order of the list follows the order of the searches, title, left icon, subtitle, right icon, so the first name in the message is the same one that is reported today.

I considered keeping the labelled block and running a second pass of searches only on failure. That would leave the successful path untouched, but it needs the four ids written down twice, and a child added later could easily be put in one place and forgotten in the other. The single pass costs one small list per bound row, which is negligible beside inflating the row. I also considered collecting names rather than ids, but then every null check would carry the resource lookup, and the count and the joining are simpler in one place.

The casts need care. Today each search result is cast at once, and content is cast from rootView halfway through, between the left icon and the subtitle. If I only stopped breaking early and left the casts where they are, a root without a title whose subtitle is some other kind of view would now reach the subtitle cast and fail with a ClassCastException, where today it reports the missing title. The same would happen with a root that is not a LinearLayout. That would make the message worse in exactly the mismatched layouts this is meant to help with.

So the four results are held as plain View until the missing check has passed, and only then are they cast to AppCompatTextView, ImageView and LinearLayout. This does shift the cases where a wrong type is met before a missing view: for example, a root that is the wrong type, has its title and left icon, but lacks its subtitle throws a ClassCastException today and will throw the NullPointerException about the subtitle instead. I think that is the right order, since absence is the more basic fault, and the type error still surfaces once everything is present. It is a visible difference, so the task states it.

The content view stays what it is, the root under another name. Its comment currently explains why id is left unchanged at that step, which stops making sense without id. I move the cast down next to the construction and rewrite the comment to say why it waits. The comment at the top of the file also promises only the first missing id, so it has to change with the behaviour.

The message itself goes into a small private helper, so that bind keeps a single readable throw and the exception is still created inside bind, keeping the top of the stack trace where it is. The helper walks the ids, asks the resources of rootView for each name as the present code does, and puts a comma and a space between them. I build the string by hand rather than with String.join, because that method is not available on older platform levels and I would have to check the minimum supported version first.

For callers nothing needs to move. RelativesAdapter inflates a row and then works with the root, both icons and both texts; the signature of bind, the type it returns and the values it passes to the constructor are the same for a complete layout. The exception type for missing views also remains NullPointerException, so any handler that catches it keeps working.

A test should pin down four things: one missing child gives the exact singular text; title and subtitle missing together give both names in search order; an empty LinearLayout names all four; and a root lacking its title while holding a subtitle of the wrong type reports the missing title rather than a cast failure. A complete root should also be bound once, checking that content and getRoot() are the same object. These need real or simulated resources for the names, so they probably belong with the tests that already run against the Android framework, if there are any.

@@ -2,8 +2,8 @@
  * Binds a list item whose LinearLayout root holds a title text view, a subtitle text view and two
  * ImageViews, left and right. inflate builds the tree from MainResourceIds.linearItemLayout and
  * passes its root to bind. bind resolves the four children by id and builds the binding, or throws
- * a NullPointerException naming the first id missing. content is not a separate child but the root
- * again.
+ * a NullPointerException naming every id missing, in search order. content is not a separate child
+ * but the root again.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearItemBinding implements ViewBinding {
   @NonNull
@@ -72,43 +75,52 @@
 
   @NonNull
   public static LinearItemBinding bind(@NonNull final View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // id keeps the last id searched, so each break reports the view that was null. titleText is
-    // checked first.
-    missingId: {
-      id = ViewIds.itemTitleText;
-      final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is searched for before anything is thrown, so one error names all the missing
+    // ids. They are kept in search order, titleText first.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.itemLeftIcon;
-      final ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    final View titleText = ViewBindings.findChildViewById(rootView, ViewIds.itemTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.itemTitleText);
+    }
 
-      // content needs no lookup and cannot be missing, because it is the root cast to
-      // LinearLayout, so content and getRoot() are the same view. id is left unchanged here
-      // because nothing can break out at this step.
-      final LinearLayout content = (LinearLayout) rootView;
+    final View leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.itemLeftIcon);
+    if (leftIcon == null) {
+      missingIds.add(ViewIds.itemLeftIcon);
+    }
 
-      id = ViewIds.itemSubtitleText;
-      final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    final View subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.itemSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.itemSubtitleText);
+    }
 
-      id = ViewIds.itemRightIcon;
-      final ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    final View rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.itemRightIcon);
+    if (rightIcon == null) {
+      missingIds.add(ViewIds.itemRightIcon);
+    }
 
-      return new LinearItemBinding((LinearLayout) rootView, titleText, leftIcon, content, subtitleText, rightIcon);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    // content needs no search: it is the root, so content and getRoot() are the same view.
+    final LinearLayout content = (LinearLayout) rootView;
+    return new LinearItemBinding(content, (AppCompatTextView) titleText, (ImageView) leftIcon,
+        content, (AppCompatTextView) subtitleText, (ImageView) rightIcon);
+  }
+
+  // Names each id in missingIds, which holds at least one.
+  @NonNull
+  private static String missingMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (final int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
